A verification call request can only carry the phone number already held in the claim state. If that line is busy, unattended or simply wrong, there is no way to request the call on another number without first altering the state itself. Let a caller supply a different number for one call, with the business id, claim id and tracking values still taken from the state. Whitespace around the supplied number should be dropped, and a missing or blank one should mean the state's number. Requests built from the state alone must stay exactly as they are, including a null phone.

The public constructor takes a BizClaimState and hands seven getter results straight to the base, with state.getPhoneNumber() in second position. The number to ring is therefore whatever the claim state holds at that moment. Someone who wants the call on a different line has no route through this class, because the only other constructor is the private empty one that the creator uses.

A caller could work around this by writing the new number into the state before building the body. I don't like that, because the state describes the claim as a whole and other requests probably read the same phone number from it. A number chosen for one call would then leak into everything that follows. Choosing the number while the body is being built keeps the decision local and leaves the state untouched.

So I want a second public constructor that takes the state and a callPhoneNumber string. The other six values still come from the state, in the same positions. I considered exposing all seven values as parameters, but that would push the positional ordering onto callers, and the existing comment already warns that the order matters. One extra argument covers the need. The existing constructor can delegate with null, so the long super call still exists only once.

The extra number most likely comes from an input field, so I have to decide what an empty one means. Falling back to the state's number seems the most useful answer: a screen can pass the field's content without checking it, and leaving the field blank means the usual number. I trim the supplied value first, so that a field containing only spaces counts as blank and stray spaces around a real number are not sent. I don't reformat or validate beyond that, since which formats the server accepts is not something this class should guess at.

Take a state whose phone is "+14155550100". Today the base receives "+14155550100" and nothing else is possible. With the new constructor and " +14155550123 " it receives "+14155550123", while the state still says "+14155550100". With "   " or null as the second argument, it receives "+14155550100" again.

The null case needs care. The current comment says that a null phone from the state reaches the base as null, unlike in BusinessClaimInfoRequest, where it becomes an empty string. Delegating with null must preserve that, so the helper returns state.getPhoneNumber() as it stands, with neither trimming nor substitution. A state with a null phone and no supplied number still gives null, and a state phone that happens to contain spaces still goes out with them. Only the supplied number is trimmed.

The choice has to be made inside the arguments of the super call, where instance methods can't be used, so it belongs in a private static helper. TextUtils.isEmpty handles null and empty in one check and is part of the Android platform that this class already depends on through Parcel. The helper returns String; the comment's talk of replacing a null phone with "" points to that being the type of getPhoneNumber too. The supplied number goes into the same base parameter as before, so no new field is introduced, and the JSON and parcel forms should need no work. The comments also need attention: the opening description should mention the optional number, and the note about argument order should sit with the constructor that makes the super call.

Tests should pin down four things: a supplied number wins and arrives trimmed; null, "" and "   " each give the state's number; the one-argument constructor passes a null phone through as null; and the state's own number is unchanged afterwards. It is also worth asserting that the business id, claim id and four tracking values match between the two constructors, since a slip in the positional order could compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Request body for starting a verification call, built from a BizClaimState and written as JSON
- * through JsonWritable. The base takes seven values by position: business id, phone number, claim
+ * through JsonWritable. A caller may give another phone number to ring for this one call; all other
+ * values still come from the state.
+ * The base takes seven values by position: business id, phone number, claim
  * id, then tracking source, medium, campaign and content. CREATOR can also rebuild one from a
  * Parcel or a JSONObject through a private empty constructor and the inherited load methods.
  */
 package com.dalrolio.android.model.network;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dalrolio.android.appdata.webrequests.v2.JsonWritable;
 import com.dalrolio.android.model.app.BizClaimState;
@@ -55,15 +58,36 @@
 
     /**
      * Unlike BusinessClaimInfoRequest, the phone number is not replaced with "" when it is null,
-     * so a null phone from the state reaches the base as null. The argument order must match the
-     * base's positional parameters.
+     * so a null phone from the state reaches the base as null.
      */
     public BusinessClaimVerificationCallStartRequestBody(BizClaimState state) {
-        super(state.getBusinessId(), state.getPhoneNumber(), state.getClaimId(), state.getTrackingSource(), state.getTrackingMedium(), state.getTrackingCampaign(), state.getTrackingContent());
+        this(state, null);
+    }
+
+    /**
+     * Requests the call on callPhoneNumber instead of the state's phone number. The state itself is
+     * not changed, so the other number applies to this request only. A null or blank
+     * callPhoneNumber means the state's number. The argument order must match the base's
+     * positional parameters.
+     */
+    public BusinessClaimVerificationCallStartRequestBody(BizClaimState state, String callPhoneNumber) {
+        super(state.getBusinessId(), choosePhoneNumber(state, callPhoneNumber), state.getClaimId(), state.getTrackingSource(), state.getTrackingMedium(), state.getTrackingCampaign(), state.getTrackingContent());
     }
 
     /**
      * Exists only so the creator can build an empty object before loading it.
      */
     private BusinessClaimVerificationCallStartRequestBody() {}
+
+    /**
+     * Picks the number to ring. A supplied number is trimmed and wins unless nothing is left of it;
+     * the state's number is passed on exactly as it is, even when it is null.
+     */
+    private static String choosePhoneNumber(BizClaimState state, String callPhoneNumber) {
+        String trimmed = callPhoneNumber == null ? null : callPhoneNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return state.getPhoneNumber();
+        }
+        return trimmed;
+    }
 }
